The login page only pre-fills the user name from the MKSSI_USER environment variable. On machines where that variable is unset, or set to blanks, the field opens empty, or with only spaces, and the user has to type a name the system already knows. The keyboard focus is also not placed anywhere in particular, so even when the name is filled in the user has to click into the password box first. The page should offer the operating system account name when MKSSI_USER gives nothing usable. It should also open with the focus on the first field that still needs typing.

Today initialize reads System.getenv(), takes the value of "MKSSI_USER" and passes it straight to _textfield_username.setText. The comment there says the user name comes from the environment and the password is never pre-filled. There is no fallback. When the variable is missing, setText receives null. When it holds only spaces, the field shows those spaces, and getUserName would later trim them to an empty string. Nothing in initialize touches focus. The user lands on the page with whatever default focus the scene picks, even though in the common case the only thing left to type is the password.

The Java runtime always exposes the logged-in account as the "user.name" system property. That is a sensible second source for the name. MKSSI_USER should stay first, because it is the tool-specific setting and may deliberately differ from the OS account. I move the lookup into a private helper, defaultUserName. It returns the trimmed MKSSI_USER value when that has more than blanks, and otherwise the trimmed account name when that has more than blanks. I log at info when the fallback is used, since a wrong pre-filled name is easier to explain with that line in the log. The variable name becomes a private constant, USER_NAME_ENV, so the helper and the log message agree on it.

One case needs care. If neither source yields anything, the helper returns the raw environment value, which is null or blanks. The field then ends up exactly as it does today. The null check in authentication_login_textField and its alert still behave as before, and I do not turn a missing name into an empty string that would silently skip that alert. In practice user.name is always present, so this path is mostly theoretical, but it keeps the old contract.

For focus I add focusFirstEmptyField. If the user name field holds non-blank text it requests focus on textfieldPassword, otherwise on _textfield_username. The request goes through Platform.runLater. While initialize runs, the FXML loader has only just built the controls. HomePageController probably has not yet placed them into the visible scene through Util.ReplacePanel, and a focus request before that is likely to be ignored. Deferring it to the next pulse runs it after the panel swap. The check reads the field at that moment rather than the value computed in initialize, so it reflects what is actually shown.

I considered pre-filling _textField_domain or _comboBox_host as well, since both are declared and never used. I do not know that they exist in the loaded layout, though, and touching a missing @FXML field would throw. The combo box's wildcard type also gives nothing safe to set. Keeping the change to the two fields the rest of the program already relies on is the safer choice.

Callers are unaffected in signature. Client_CLIConnection still calls getInstance, getUserName and getPasssword. HomePageController still calls authentication_login_textField and validateCredentials and clears both public fields. The only difference those callers see is that getUserName can now return the OS account name where it previously returned an empty string. That is the intent. The trimming in defaultUserName does not change what getUserName returns, because getUserName trims anyway. The Map import stays in use because the helper now holds the getenv call. I need one new import, javafx.application.Platform.

Two comments become inaccurate and need mending. One is the header comment, which says the name is pre-filled from the environment and says nothing about focus. The other is the comment in initialize. I rewrite both to describe the MKSSI_USER-then-account order and the focus behaviour.

Here is an example. MKSSI_USER is unset and user.name is "jdoe". Today the field is set to null, and pressing Login with a typed password triggers the null alert path. With the new lines the field shows "jdoe", focus lands in the password box, and the user types only the password. A second example: MKSSI_USER is "   ". Today the field shows three spaces and validation fails without its own alert, because the trimmed length is below 1. Now the blank value is skipped and the account name is used instead. If MKSSI_USER is " build ", the field now shows "build" instead of " build ", and the focus again goes to the password.

A test should pin down the ordering in defaultUserName. A non-blank MKSSI_USER wins over user.name. A blank or absent MKSSI_USER falls back to user.name. With both unusable, the raw environment value comes back unchanged. Environment variables are hard to set in a JVM test, so it may be easiest to check this by reading what the field holds after loading the page under a controlled user.name. The focus behaviour is best checked in a UI test that loads the login panel and asserts which control is focused after the FX queue drains.

Nothing about credential checking changes. validateCredentials still defers entirely to LoginService.getCredentials. The CURRENT_PAGE attribute and the button relabelling in initialize keep their order, and the new calls come after them.

@@ -1,7 +1,8 @@
 /*
  * Backs the login panel: when loaded it registers itself as the static instance, relabels the home
  * page's Next button to Login, hides Back and writes LOGIN_PAGE so HomePageController routes Next
- * here. It pre-fills the user name from the environment, checks that both fields are filled, and
+ * here. It pre-fills the user name from MKSSI_USER, falling back to the operating system account,
+ * puts the focus on the first field still to be typed, checks that both fields are filled, and
  * leaves the credential check to LoginService.
  */
 package com.talrolio.controller;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
@@ -32,6 +34,11 @@
     private static LoginController loginController;
     private LoginService loginService = new LoginService();
     Logger logger = Logger.getLogger(LoginController.class);
+
+    /**
+     * Environment variable checked first for the user name shown when the page opens.
+     */
+    private static final String USER_NAME_ENV = "MKSSI_USER";
 
     @FXML
     public TextField _textfield_username;
@@ -54,11 +61,48 @@
 
         loginController = this;
         homeController._button_back.setVisible(false);
+        // The user name comes from MKSSI_USER, or from the operating system account when that
+        // variable is unset or blank; the password field is never pre-filled.
+        String sys_current_user = defaultUserName();
+        _textfield_username.setText(sys_current_user);
+        focusFirstEmptyField();
+
+    }
+
+    /**
+     * Returns the user name to pre-fill: MKSSI_USER when it holds more than blanks, otherwise the
+     * operating system account name. When neither is usable the raw environment value is returned,
+     * so the field ends up as it did before and the null alert in authentication_login_textField
+     * still applies.
+     */
+    private String defaultUserName() {
         Map<String, String> env = System.getenv();
-        // The user name comes from the environment; the password field is never pre-filled.
-        String sys_current_user = env.get("MKSSI_USER");
-        _textfield_username.setText(sys_current_user);
+        String userName = env.get(USER_NAME_ENV);
+        if (userName != null && userName.trim().length() > 0) {
+            return userName.trim();
+        }
+        String accountName = System.getProperty("user.name");
+        if (accountName != null && accountName.trim().length() > 0) {
+            logger.info(USER_NAME_ENV + " is not set, using the operating system account name");
+            return accountName.trim();
+        }
+        return userName;
+    }
 
+    /**
+     * Moves the keyboard focus to the password field when a user name is already filled in, and
+     * to the user name field otherwise. The request is deferred because the controls are not yet
+     * part of a showing scene while initialize runs.
+     */
+    private void focusFirstEmptyField() {
+        Platform.runLater(() -> {
+            String userName = _textfield_username.getText();
+            if (userName != null && userName.trim().length() > 0) {
+                textfieldPassword.requestFocus();
+            } else {
+                _textfield_username.requestFocus();
+            }
+        });
     }
 
     public String getUserName() {
